The share screen builds the same invite link in three separate click handlers, and sends the same message text in two of them. The phone prefix, character stripping, encoding and invite address are each copied out by hand, so a change to one channel can silently drift from the others. The back and toolbar-up navigation is also duplicated. Separately, the WhatsApp groups share records a WhatsApp share and an analytics event even when WhatsApp is missing and only the "not installed" toast appeared. Please restructure the screen so every channel builds the invite the same way. A share should count only when WhatsApp actually opens. The link and message people receive must stay exactly as they are today.

Today the screen wires five floating buttons in one long onCreate. Three of those listeners, for WhatsApp groups, copy link and the other share, each compute the invite on their own. Each one prepends "m:" to MyApplication.getUserData().getPhone(), removes "+" and " ", Base64-encodes the bytes with Base64.DEFAULT, and concatenates the result onto the invite address literal. The groups and other listeners then also prepend the same "Hi, just discovered an APP…" sentence and build an ACTION_SEND text/plain intent by hand. The only real difference between those two intents is that the groups share pins the package to WhatsApp.

This duplication is the weakness I want to remove. It is not just untidy. The copies have to agree byte for byte, because whatever sits after the invite address is what the receiving side decodes. Right now nothing enforces that they agree except care when editing. A fix to the stripping rule, or a tweak to the message, has to be made three times or the channels diverge.

The second problem is in the groups listener. The try block starts the WhatsApp-targeted intent and catches ActivityNotFoundException to show "Whatsapp have not been installed.". Then, outside the try, it unconditionally calls ShareUtils.shareInviteWhatsapp(getApplicationContext()) and MyApplication.logEvent("Sharing", "General Whatsapp Share", "true"). The inline comment even says so: those calls run whether or not WhatsApp opened. So a user without WhatsApp produces a recorded share and a "true" analytics event for a share that never happened. ShareUtils.shareInviteWhatsapp probably records the share on the referral side; what it does exactly still has to be checked. Either way, it should not fire for a failed launch.

My plan is to pull the repeated pieces into private methods on the activity and leave the listeners as thin dispatchers. buildInviteLink performs the exact same steps as today: "m:" plus the phone, strip "+" and " ", Base64.DEFAULT, decode as UTF-8, then append to the invite address. buildInviteMessage prefixes that link with the existing sentence. buildInviteSendIntent wraps the message in an ACTION_SEND text/plain intent. On top of those sit shareInviteToWhatsapp, copyInviteLink, shareInviteViaChooser and navigateBackToGames. The address, the message prefix and the WhatsApp package become private constants holding the same literals, so each exists in one place.

I deliberately keep Base64.DEFAULT, even though it is tempting to switch to a URL-safe, no-wrap flag. DEFAULT appends a line break after the encoded text, so the link ends with a newline, and it can emit "=" padding. Changing that would change the link people receive. The server that resolves invites probably decodes exactly this form, so that is a protocol change and not a refactor. Take a phone stored as "+1 23". Today every channel produces "m:123", encodes it as "bToxMjM=" followed by the line break, and appends that to the invite address. After the change, buildInviteLink produces the identical string, and all three channels get it from the same call.

For the WhatsApp path, the fix is to return from the catch block after showing the toast. The two recording calls then stay below the try/catch, so they run only when startActivity returned normally. With WhatsApp installed, the behaviour is unchanged: the intent launches and both calls run in the same order. With WhatsApp absent, the toast appears and nothing is recorded. I also replace the comment that described the old always-run behaviour, since it would now be false.

I considered building the groups intent as a separate method instead of reusing buildInviteSendIntent and then calling setPackage. Reuse is better. The only intended difference between the groups and other channels is the package restriction, and expressing it as one extra call on a shared intent makes that obvious. Order of setType and putExtra does not matter to the intent, so merging the two slightly different orderings from today is harmless.

The copy-link path keeps its current side effects. It still creates a ThreadPoolExecutor and runs ShareReferralRunnable with "Copy Link" and null. It still builds a plain-text clip labelled "Invite share link" and shows "Copied". The only difference is that the clip text comes from buildInviteLink. I am not touching the per-tap executor here; whether it should be shared is a separate question and not what this restructuring is for. Because the code now lives in an instance method, ShareActivity.this becomes plain this for the runnable and the toast, which refers to the same activity.

The chooser path becomes buildInviteSendIntent passed to Intent.createChooser with a null title, then started. That is the same as today. The existing comment about the missing setPackage still holds, so it stays above the call. Its Logger.error line keeps its current text, since I am not changing log output as part of this.

onBackPressed and the toolbar navigation listener both built an intent for SelectGameActivity, started it and finished. Both now call navigateBackToGames, which does the same three things, so back and up still land on the game list and close this screen. onBackPressed remains an override with the same signature, and the class name and launch path are untouched. MyApplication starts this screen with a plain Intent to ShareActivity.class and routes the "ShareActivity" name, so callers need nothing new.

The header comment at the top of the file currently says three listeners build the link the same way. That becomes inaccurate, so I rewrite it to say every channel takes its link from buildInviteLink, describing the same steps. The rest of onCreate stays as it is: panel visibility, the HTML title with the referral code, the SMS and WhatsApp contact listeners, and the referral activities button.

On edge cases: if getPhone returns null, string concatenation gives "m:null" today, and the helper does the same, so behaviour is preserved rather than changed quietly. A phone with no "+" or spaces passes through unchanged as before. The message prefix keeps its double space before "on", because it is copied verbatim into the constant.

A test should pin down the pieces that must not drift. For a known phone such as "+1 23", buildInviteLink should return the invite address followed by the DEFAULT encoding of "m:123", newline included. The groups and other intents should both carry EXTRA_TEXT equal to the prefix plus that link, with type text/plain. Only the groups intent should have the package set to the WhatsApp constant. Another check: when no activity handles the WhatsApp intent, the toast is shown and neither ShareUtils.shareInviteWhatsapp nor logEvent is invoked; when it launches, both are invoked once. A clipboard check should confirm the primary clip text equals buildInviteLink and its label is "Invite share link".

@@ -1,9 +1,9 @@
 /*
  * Offers ways to share the user's referral invite: a WhatsApp-only send, a copied link and the
- * system share chooser. The SMS and WhatsApp contact panels are hidden. Three listeners build the
- * invite link the same way from the user's phone number: prefix "m:", strip plus signs and spaces,
- * Base64-encode, and append the result to a fixed invite address. Back and toolbar up both start
- * SelectGameActivity and finish this screen.
+ * system share chooser. The SMS and WhatsApp contact panels are hidden. Every channel takes its
+ * invite link from buildInviteLink, which prefixes the user's phone number with "m:", strips plus
+ * signs and spaces, Base64-encodes it and appends the result to a fixed invite address. Back and
+ * toolbar up both start SelectGameActivity and finish this screen.
  */
 package com.garlalia.app.activity.referral;
 
@@ -41,11 +41,16 @@
 
 public class ShareActivity extends ThemedActivity {
 
+    // Every channel shares this address with the encoded phone number appended.
+    private static final String INVITE_BASE_URL = "https://www.share-app.example/invites/";
+    // The sentence placed before the invite link in text shares.
+    private static final String INVITE_MESSAGE_PREFIX = "Hi, just discovered an APP where we can play Kenyan Poker. Download  on ";
+    // The package the groups share is limited to.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, SelectGameActivity.class);
-        startActivity(intent);
-        finish();
+        navigateBackToGames();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ShareActivity.this, SelectGameActivity.class);
-                startActivity(intent);
-                finish();
+                navigateBackToGames();
             }
         });
 
@@ -129,29 +132,7 @@
             public void onClick(View view) {
 
                 Logger.error("shareWithWhatsappGroupsButton");
-                Intent sendIntent = new Intent();
-                // For example, a stored phone "+1 23" becomes "m:+1 23", then "m:123" once the
-                // plus sign and the space are removed, and only then is it encoded.
-                String myMsisdn = "m:"+MyApplication.getUserData().getPhone();
-                myMsisdn = myMsisdn.replace("+", "").replace(" ","");
-                String encodedMsisdn = new String(Base64.encode(myMsisdn.getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
-                String finalDestructionModeOn = "Hi, just discovered an APP where we can play Kenyan Poker. Download  on " +
-                        "https://www.share-app.example/invites/"+encodedMsisdn;
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // setPackage limits the send to WhatsApp. If WhatsApp is absent, startActivity
-                // throws ActivityNotFoundException and the toast appears instead.
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, finalDestructionModeOn);
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ShareActivity.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
-                // These two calls sit after the try block, so they run whether or not WhatsApp
-                // opened.
-                ShareUtils.shareInviteWhatsapp( getApplicationContext());
-                MyApplication.logEvent("Sharing", "General Whatsapp Share", "true" );
+                shareInviteToWhatsapp();
 
 
             }
@@ -161,22 +142,7 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap creates a new pool that runs ShareReferralRunnable off the main thread,
-                // with the label "Copy Link" and a null third argument, while the link is copied
-                // here.
-                ThreadPoolExecutor tp = new ThreadPoolExecutor(0, 10, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-
-                tp.execute(new ShareReferralRunnable(ShareActivity.this, "Copy Link", null));
-
-                String myMsisdn = "m:"+MyApplication.getUserData().getPhone();
-                myMsisdn = myMsisdn.replace("+", "").replace(" ","");
-                String encodedMsisdn = new String(Base64.encode(myMsisdn.getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Invite share link","https://www.share-app.example/invites/"+encodedMsisdn);
-                // The clip is plain text labeled "Invite share link" and holds the same invite
-                // address the other listeners send.
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ShareActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                copyInviteLink();
 
             }
         });
@@ -191,28 +157,85 @@
                 // Sends the same message and link as the groups share, but without setPackage, so
                 // the chooser lists any app that accepts text/plain.
                 Logger.error("shareWithWhatsappButton");
-                Intent sendIntent = new Intent();
-                String myMsisdn = "m:"+MyApplication.getUserData().getPhone();
-                myMsisdn = myMsisdn.replace("+", "").replace(" ","");
-                String encodedMsisdn = new String(Base64.encode(myMsisdn.getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
-                String finalDestructionModeOn = "Hi, just discovered an APP where we can play Kenyan Poker. Download  on " +
-                        "https://www.share-app.example/invites/"+encodedMsisdn;
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, finalDestructionModeOn);
-                sendIntent.setType("text/plain");
-                // A null title leaves the chooser with its default heading.
-                Intent shareIntent = Intent.createChooser(sendIntent, null);
-                startActivity(shareIntent);
-
-            }
-        });
-
-
-
-
-
-
-
-
+                shareInviteViaChooser();
+
+            }
+        });
+
+
+
+
+
+
+
+
+    }
+
+    private void navigateBackToGames() {
+        Intent intent = new Intent(this, SelectGameActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the invite address shared by every channel. For example, a stored phone "+1 23"
+     * becomes "m:+1 23", then "m:123" once the plus sign and the space are removed, and only then
+     * is it encoded and appended to INVITE_BASE_URL.
+     */
+    private String buildInviteLink() {
+        String myMsisdn = "m:"+MyApplication.getUserData().getPhone();
+        myMsisdn = myMsisdn.replace("+", "").replace(" ","");
+        String encodedMsisdn = new String(Base64.encode(myMsisdn.getBytes(), Base64.DEFAULT), StandardCharsets.UTF_8);
+        return INVITE_BASE_URL+encodedMsisdn;
+    }
+
+    private String buildInviteMessage() {
+        return INVITE_MESSAGE_PREFIX+buildInviteLink();
+    }
+
+    private Intent buildInviteSendIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        return sendIntent;
+    }
+
+    private void shareInviteToWhatsapp() {
+        Intent sendIntent = buildInviteSendIntent();
+        // setPackage limits the send to WhatsApp. If WhatsApp is absent, startActivity
+        // throws ActivityNotFoundException and the toast appears instead.
+        sendIntent.setPackage(WHATSAPP_PACKAGE);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only reached once WhatsApp has opened, so a missing install records no share.
+        ShareUtils.shareInviteWhatsapp( getApplicationContext());
+        MyApplication.logEvent("Sharing", "General Whatsapp Share", "true" );
+    }
+
+    private void copyInviteLink() {
+        // Each tap creates a new pool that runs ShareReferralRunnable off the main thread,
+        // with the label "Copy Link" and a null third argument, while the link is copied
+        // here.
+        ThreadPoolExecutor tp = new ThreadPoolExecutor(0, 10, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+
+        tp.execute(new ShareReferralRunnable(this, "Copy Link", null));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip is plain text labeled "Invite share link" and holds the same invite
+        // address the other channels send.
+        ClipData clip = ClipData.newPlainText("Invite share link", buildInviteLink());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteViaChooser() {
+        // A null title leaves the chooser with its default heading.
+        Intent shareIntent = Intent.createChooser(buildInviteSendIntent(), null);
+        startActivity(shareIntent);
     }
 }
